The "check" action on the saved-posts screen starts a background SavedServiceTask. The task is given whatever the fragment's getContext() returns, which is normally the hosting activity, even though the variable is called applicationContext. The thread can outlive the screen, so it keeps the activity alive after the user rotates or leaves. A tap that arrives after the fragment is detached also passes null into the task and then fails while building the snackbar. The task should only ever hold the application context, and a late tap should do nothing.

The default branch of onClick handles the saved-service action. It calls Utils.prepare with the fragment's activity and reads fragment.getContext() into a local called applicationContext. Under a lock on CommentSubmitHolder it then creates and starts a new Thread running a SavedServiceTask built from that context, unless a previous thread is still alive. Finally it shows a snackbar on the recycler view using a string from fragment.getString.

The local's name does not match its value. A fragment's getContext() returns the host's context, and on this screen that is almost certainly the activity, not the application. So the SavedServiceTask probably holds a reference to the activity. The thread is also stored in the static CommentSubmitHolder.thread. That means the running task, and the activity it holds, stay reachable from a static field for as long as the thread runs. If the user rotates the device or backs out in the meantime, the old activity and its whole view tree cannot be collected. If the task later uses that context for resources or system services, it works against a destroyed activity. The name suggests the author meant the application context all along, so the fix is to hand the task exactly that.

The second problem shows up when the context is null. Right now, if the click is delivered after the fragment is detached, fragment.getContext() returns null. The code still starts a thread with a null context, and the task will probably fail in the background. After that, fragment.getString is called on an unattached fragment, which throws IllegalStateException on the main thread. Once I call getApplicationContext() on the fragment's context, a null there would become a NullPointerException at that call. So handling the detached case is not optional; it comes with the change. The sensible behaviour for a late tap is to do nothing: there is no screen to report to and no reason to start work for it.

I read the fragment's context into a local first. If it is null, I break out of the switch before Utils.prepare, before the lock and before the snackbar. Otherwise I take getApplicationContext() from it and pass that to SavedServiceTask. The applicationContext variable now finally holds what its name says. Utils.prepare still receives fragment.getActivity(), as it does today. When getContext() is non-null the fragment is attached, so getActivity() is non-null too, and the call order stays the same.

I also looked at other ways to do this. Calling requireContext() would throw on a detached fragment, which is the failure I want to avoid. Wrapping the context in a weak reference inside SavedServiceTask would mean changing another class, and the task would then have to cope with the context vanishing mid-run. The application context lives for the whole process, so it is the natural thing to give a process-lifetime background thread. It needs no change anywhere else.

Take a normal tap on checkBtn while the screen is showing and no thread is running. Today the task is built with the activity as its context. With the change it is built with that activity's application context. In both cases a thread starts, the snackbar appears, and a second tap while the thread is alive only shows the snackbar again. The lock and the isAlive check stay exactly as they are. Now take a tap processed after the fragment has been detached. Today a thread starts with a null context and then getString throws. With the change nothing runs: the method leaves the switch early, CommentSubmitHolder.thread is untouched, and no snackbar is attempted.

Mode 0, the save button path, does not touch a context at all. It keeps inserting the current pool into items and into mainList or secondList, notifying the adapter, saving and scrolling exactly as before. The constructor and the public mode and fragment fields stay the same, so SavedPostsFragment keeps creating the listener with modes 0 and 1 as it does now.

A test should click the listener in mode 1 on an attached fragment and check that the SavedServiceTask receives the application context and not the activity. It should then detach the fragment, invoke onClick again, and check that no exception is thrown and that CommentSubmitHolder.thread is not replaced. A third case should start a long-running thread, click again while attached, and confirm that the thread is reused and only the snackbar repeats.

The file's header comment describes the default mode. I extend it to say that the task only ever gets the application context and that a tap after detach does nothing, so the description keeps matching the behaviour.

@@ -3,7 +3,9 @@
  * construction. Mode 0 inserts the fragment's current pool at the top of the full item list and of
  * the section list being shown, notifies the adapter, saves the full list and scrolls to the top.
  * Any other mode starts a background SavedServiceTask unless one is still running, checked under a
- * lock on CommentSubmitHolder, and then shows a snackbar.
+ * lock on CommentSubmitHolder, and then shows a snackbar. The task only ever receives the
+ * application context, since it outlives the screen; a tap that arrives after the fragment has
+ * been detached does nothing.
  */
 package app.browse;
 
@@ -49,8 +51,16 @@
                 break;
             default:
                 fragment = this.fragment;
+                Context screenContext = fragment.getContext();
+                if (screenContext == null) {
+                    // The fragment is no longer attached: there is no activity to prepare, no
+                    // application context to reach and no view left to show the snackbar on.
+                    break;
+                }
                 Utils.prepare(fragment.getActivity());
-                Context applicationContext = fragment.getContext();
+                // The task keeps running after this screen goes away, so it must not hold the
+                // activity; the application context lives as long as the process does.
+                Context applicationContext = screenContext.getApplicationContext();
 
                 // Only one service thread runs at a time
                 synchronized (CommentSubmitHolder.class) {
